The face check tests never see the screen's retry hook. The test listener answers onBeforeRetry with a fixed 0 and records nothing. So no test shows that the screen asks the listener before it starts a new run, or how often it asks. No test can try a listener that declines the retry. The retry test also repeats the steps that fail an action, and any new retry case would have to copy them. Retry calls should appear in the event list like the other callbacks. Each test should be able to choose the answer. Repeated retries and a declined retry should both be covered.

The harness puts every interesting listener callback into the events list: onSuccess, onError, onUserCancel and onFinish each add a string. Tests then compare the whole list, for example finish 0 followed by success in the passing test. onBeforeRetry is the exception. Its body is just a return of 0, so the call leaves no trace and its answer is fixed. The retry test clicks the result page's action view and checks that the result page is gone and that the mouth action is asked for again. It never checks whether the listener was consulted on the way. The name of the hook suggests the screen calls it just before it starts over, and 0 is presumably the answer that lets it go ahead, since the existing retry succeeds with that answer. Nothing pins either point down today.

I want onBeforeRetry treated like the other callbacks. It should add "retry" to events, keep the Bundle it receives, and return a value the test controls. The answer becomes an int field that defaults to 0, so a test that never touches it behaves exactly as before. The received Bundles go into a list next to events, so a test can count the calls and look at the data passed in.

Recording into events changes what the existing tests see in only one place. The passing test never fails an action, so it should never reach a retry, and its expected list of finish 0 and success keeps holding. The failing test asserts events.isEmpty() before the retry click. That assertion also stays, because failing an action does not call any listener method, as the existing comment says. After the click the list is expected to become exactly ["retry"]. I assert that together with a single entry in the Bundle list, right after the result widget is checked as gone.

The failing test builds its own Bundle: one action, a strategy of {2}, no guide or adjust step, a 1 ms actionTimeout and a mineThreshold of 2. It then feeds 180, 180, sleeps 5 ms, feeds 180, sleeps 5 ms and feeds 180. Any further retry case needs exactly that setup. Copying it twice more would make three places to keep in step whenever the timing changes. So I pull the Bundle into a static helper that takes the strategy, and the feed-and-sleep sequence into a helper next to feed(). The comments about skipping steps and the 1 ms timeout move into the helpers, reworded so they still explain why the sleeps outlast the timeout. The helper throws InterruptedException because of Thread.sleep, which the test methods already cover with throws Exception.

I considered exposing the whole listener so a test could plug in its own, instead of keeping a field for the answer. That would duplicate open()'s anonymous class in every test that wants a different answer, and the shared events list would drift between them. One field read by the one listener keeps open() as the only place the listener is defined. That matches how success is already captured through a field.

Another option was to have feed() collect the tip text after each frame and test retries through tips alone. That does not show the listener being asked at all. The tip check after a retry is already there and stays.

The first new case runs two failures and two retries on one screen. In each round it fails the action with a freshly fetched camera. This follows the existing test, which calls camera(activity) again after the retry, presumably because a new run may reopen the camera. Each round then checks that the result page is up with "动作检测未通过". It checks that the number of events equals the number of retries so far, so failing alone does not call anything. Finally it clicks retry, idles the main looper for 300 ms, and checks the page is gone. At the end events must be ["retry", "retry"], there must be two recorded Bundles, and one more 180 frame must bring back "请张张嘴". This catches a screen that asks only on the first retry, or asks twice per click.

The second new case sets the answer to 1 before clicking retry. I expect a nonzero answer to decline the retry: the listener is still asked once, but the result page stays visible with the same failure message. That reading follows from the existing retry going ahead on 0 and from the hook returning an int at all. Whether the presenter really treats every nonzero value as a refusal still has to be checked against its retry path. If it does not, this test is where that shows up.

Here is a concrete example. Take the failing test as it stands. After four frames with the 1 ms timeout, the result page shows and events is empty. The click probably calls onBeforeRetry, which returns 0 and records nothing, so events is still empty afterwards and nothing would notice if the call disappeared. With the new listener, the same sequence leaves events empty before the click and equal to ["retry"] after it. The retry data list holds the one Bundle the screen passed. In the declining case with the answer set to 1, events is again ["retry"], but the result widget stays VISIBLE instead of turning GONE.

There are some edge cases in the timing. The helper keeps exactly the existing frame pattern of two frames, then a sleep, one frame, a sleep, one frame. So the failure keeps happening under the same conditions as before. In the two-round case, the second round starts after a retry, and I rely on the new run again beginning with the action, as the existing test's final tip assertion shows. The loop index starts at 1, so events.size() is compared with run - 1 before each click. That gives 0 in the first round and 1 in the second.

The events comment on the field gets a mention of "retry" so its example still describes everything that can land there. The header comment at the top gains a sentence about failing an action on purpose and choosing the retry answer. The comment in open() says every callback from setup onward lands in events. That is now truer than before, since only onLogRecord still records nothing, and it needs no change.

No new imports are needed. Bundle, List, ArrayList, Arrays, Camera and Duration are all imported already, and the new tests only use calls the file already makes in the same way: performClick, idleFor, getVisibility, getText and the shadow camera through feed(). Names other code might use stay as they are. The helpers are new package-private members of the test class, like open(), camera() and feed().

What these tests pin down is the listener contract around retry. The screen asks exactly once per retry click and never on failure alone. An answer of 0 lets the new run start and ask for the action again. A nonzero answer keeps the failure page on screen. The passing test stays untouched, and the failing test only gains assertions, so nothing that was checked before is loosened.

@@ -4,7 +4,9 @@
  * open(), which installs the listener and builds the activity, then camera(), which sizes the
  * preview, then feed(), which pushes frames through the shadow camera one at a time. setUp
  * registers a front camera and grants the camera permission before any of this. The last two tests
- * use ThemeManager and FileDownloader directly, without the screen.
+ * use ThemeManager and FileDownloader directly, without the screen. The retry tests fail an action
+ * on purpose with failAction() and set retryAnswer to choose what onBeforeRetry answers when the
+ * screen asks before starting over.
  */
 package com.alibaba.security.biometrics;
 
@@ -53,11 +55,18 @@
      */
     static final int W = 64, H = 48;
     /**
-     * Listener calls in the order they arrive, e.g. "finish 0" then "success"; tests compare the
-     * whole list.
+     * Listener calls in the order they arrive, e.g. "finish 0" then "success", or "retry" each time
+     * the screen asks before starting over; tests compare the whole list.
      */
     final List<String> events = new ArrayList<>();
     Bundle success;
+    /**
+     * What onBeforeRetry answers: 0, the default, lets the retry go ahead; a test sets another
+     * value before clicking retry to decline it.
+     */
+    int retryAnswer;
+    /** The data passed to each onBeforeRetry call, in order, one per "retry" in events. */
+    final List<Bundle> retryData = new ArrayList<>();
 
     /** NV21 frame: dark background, a face-sized bright box in the middle. */
     static byte[] frame(int faceLuma) {
@@ -94,7 +103,7 @@
             public void onUserCancel() { events.add("cancel"); }
             public void onFinish(int code, boolean waiting) { events.add("finish " + code); }
             public void onLogRecord(Bundle record) { }
-            public int onBeforeRetry(Bundle data) { return 0; }
+            public int onBeforeRetry(Bundle data) { retryData.add(data); events.add("retry"); return retryAnswer; }
         });
         ALBiometricsActivity activity = Robolectric.buildActivity(ALBiometricsActivity.class).setup().get();
         BiometricsPresenter presenter = activity.parentView.presenter;
@@ -120,6 +129,36 @@
             // are checked in step.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Params for one action of the given strategy that starts on the first frames and runs out of
+     * time almost at once, so failAction() can fail it.
+     */
+    static Bundle timedOutActionParams(int strategy) {
+        Bundle params = new Bundle();
+        params.putInt("actionCount", 1);
+        params.putIntArray("strategy", new int[]{strategy});
+        // Skips the guide and adjust steps so the action starts on the first frames.
+        params.putBoolean("stepNav", false);
+        params.putBoolean("stepAdjust", false);
+        // A 1 ms action timeout: each 5 ms sleep in failAction() outlasts it, so later unchanged
+        // frames arrive after the action has run out of time.
+        params.putLong("actionTimeout", 1);
+        params.putInt("mineThreshold", 2);
+        return params;
+    }
+
+    /**
+     * Fails the action of a screen opened with timedOutActionParams(): two frames start it, then
+     * each unchanged frame comes after a sleep longer than the timeout.
+     */
+    void failAction(Camera camera) throws InterruptedException {
+        feed(camera, 180, 180);
+        Thread.sleep(5);
+        feed(camera, 180);
+        Thread.sleep(5);
+        feed(camera, 180);
     }
 
     @Test
@@ -154,23 +193,9 @@
 
     @Test
     public void faceThatNeverMovesFailsTheActionAndOffersRetry() throws Exception {
-        Bundle params = new Bundle();
-        params.putInt("actionCount", 1);
-        params.putIntArray("strategy", new int[]{2});
-        // Skips the guide and adjust steps so the action starts on the first frames.
-        params.putBoolean("stepNav", false);
-        params.putBoolean("stepAdjust", false);
-        // A 1 ms action timeout: each 5 ms sleep below outlasts it, so later unchanged frames
-        // arrive after the action has run out of time.
-        params.putLong("actionTimeout", 1);
-        params.putInt("mineThreshold", 2);
-        ALBiometricsActivity activity = open(params);
+        ALBiometricsActivity activity = open(timedOutActionParams(2));
         Camera camera = camera(activity);
-        feed(camera, 180, 180);
-        Thread.sleep(5);
-        feed(camera, 180);
-        Thread.sleep(5);
-        feed(camera, 180);
+        failAction(camera);
 
         assertEquals(View.VISIBLE, activity.parentView.resultWidget.getVisibility());
         assertEquals("动作检测未通过", activity.parentView.resultWidget.messageView.getText().toString());
@@ -181,9 +206,48 @@
         activity.parentView.resultWidget.actionView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.GONE, activity.parentView.resultWidget.getVisibility());
+        // The screen asks the listener once before starting over, and the answer of 0 lets it go
+        // on.
+        assertEquals(Arrays.asList("retry"), events);
+        assertEquals(1, retryData.size());
         feed(camera(activity), 180);
         // Strategy {2} asks for the mouth action again on the first frame of the new run.
         assertEquals("请张张嘴", activity.parentView.contentWidget.tipView.getText().toString());
+    }
+
+    @Test
+    public void everyRetryAsksTheListenerAgain() throws Exception {
+        ALBiometricsActivity activity = open(timedOutActionParams(2));
+        for (int run = 1; run <= 2; run++) {
+            // Each run fetches the camera again, as the screen may reopen it for a new run.
+            failAction(camera(activity));
+            assertEquals(View.VISIBLE, activity.parentView.resultWidget.getVisibility());
+            assertEquals("动作检测未通过", activity.parentView.resultWidget.messageView.getText().toString());
+            // Failing again calls no listener method; only the retry clicks so far are recorded.
+            assertEquals(run - 1, events.size());
+            activity.parentView.resultWidget.actionView.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertEquals(View.GONE, activity.parentView.resultWidget.getVisibility());
+        }
+        // One question per retry click, never more.
+        assertEquals(Arrays.asList("retry", "retry"), events);
+        assertEquals(2, retryData.size());
+        feed(camera(activity), 180);
+        assertEquals("请张张嘴", activity.parentView.contentWidget.tipView.getText().toString());
+    }
+
+    @Test
+    public void nonzeroRetryAnswerKeepsTheResultPage() throws Exception {
+        ALBiometricsActivity activity = open(timedOutActionParams(2));
+        failAction(camera(activity));
+        assertTrue(events.isEmpty());
+        // A nonzero answer declines the retry: the listener is still asked, but no new run starts.
+        retryAnswer = 1;
+        activity.parentView.resultWidget.actionView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(Arrays.asList("retry"), events);
+        assertEquals(View.VISIBLE, activity.parentView.resultWidget.getVisibility());
+        assertEquals("动作检测未通过", activity.parentView.resultWidget.messageView.getText().toString());
     }
 
     @Test
